Swipe-to-delete on the saving plan list can act on the wrong plan. After a row is swiped away, the confirmation dialog is tied to whatever row now sits at that position, not the plan that was swiped. With two plans, confirming can delete the other plan. With one plan, confirming can crash the screen. Swiping should always ask about, and delete, exactly the plan the user swiped. If that plan cannot be identified, the rows should simply come back and nothing should be deleted.

Today the swipe listener does all its work in onItemSwiped. It takes the position it is handed, asks the adapter for the item there with saveMoneyItemAdapter.getItem(pos), and passes that item to deleteType. deleteType opens the confirmation dialog. DelSure sends presenter.fetchDelPlan(userToken, info.getId()), and DelCancel puts the last fetched list back into the adapter. onItemSwipeStart and clearView are empty.

The weak point is when the lookup happens. The DelCancel comment already says the restore "brings back the row removed by the swipe", so the swipe itself takes the row out of the adapter's data. The swipe adapter probably does that removal before it calls onItemSwiped, and then passes the old position along. In that case getItem(pos) no longer points at the swiped plan. It returns the plan that moved up into that slot, or null when the swiped row was the last one.

Take two rows, A with id 11 at position 0 and B with id 12 at position 1. The user swipes A away. Under the present lines, A leaves the data first, B slides to position 0, and getItem(0) returns B. The dialog then confirms a deletion, and DelSure sends id 12. The refetch that getDelPlanSuccess triggers brings back A and drops B, so the user has lost the plan they meant to keep. With a single row A, the data is empty by the time getItem(0) runs, so it returns null. deleteType is still called, and DelSure throws on info.getId().

The fix is to capture the plan while its row is certainly still in the data, which is when the swipe starts. onItemSwipeStart receives the view holder and the position before anything has been removed, so getItem(pos) there returns the plan under the finger. I keep that plan, together with the view holder it came from, in two new fields next to list. onItemSwiped then uses the remembered plan instead of looking the position up again.

This is correct whichever order the library uses. If the removal happens before the callback, the remembered plan is the right one. If it happened after, the remembered plan is still the same object getItem would have returned. So the fix does not depend on that detail being exactly as I expect.

I also compare the holder passed to onItemSwiped with the remembered holder. A swipe that starts on one row and is abandoned leaves a stale capture behind. Later, the next swipe start overwrites it anyway, but the comparison makes sure a plan is only used for the row it was taken from. Both fields are cleared as soon as onItemSwiped has read them, so nothing carries over into the next gesture.

The code suggests another approach: read the plan from list.get(pos), since list is never changed by a swipe. I rejected it because list and the adapter's data do not always line up. After a confirmed delete, the adapter has already lost a row while list still holds it until the refetch answers. A second swipe in that window would get a shifted index from list. The swiped row itself is the only reliable source.

When no plan can be identified, either because the holder does not match or because the capture came back null, there is nothing safe to delete. I don't want to open the dialog at all in that case. Instead the rows are put back, exactly as a cancel does today, so the row that vanished under the swipe reappears and no request is sent. This removes the null that currently reaches DelSure.

Restoring rows is now needed in two places, DelCancel and the fallback in onItemSwiped. I move the two adapter calls, replaceData(list) followed by notifyDataSetChanged, into one private helper that both paths use. The javadoc on list says it stays null until a non-empty list arrives. The helper therefore returns without touching the adapter when list is still null rather than handing null to replaceData. DelCancel's behaviour is otherwise unchanged: it still replaces the data with the last fetched list and notifies the adapter.

The javadoc on list currently says DelCancel puts it back into the adapter. That is still true in effect, but the restore now also runs when a swipe cannot be matched to a plan, so I reword the comment. The javadoc on deleteType says it asks for confirmation before deleting the plan with info's id. I add that info is the plan remembered at swipe start and is never null on that path, because the caller now guarantees it. The comment inside onItemSwiped described reading the item at the swiped position, which will no longer be true, so it is rewritten to say where the plan comes from.

Nothing outside the swipe path moves. onItemClick, OnItemCustomClick and OnItemFixedClick keep reading getData().get(position), since no row is removed before those run. The presenter calls, the EventBus posts, the toasts and the list callbacks stay as they are. The DetailDelDialog is built with the same arguments, and DelSure still sends info.getId(). Only which info it receives changes.

One edge remains, and I deliberately leave it alone. If the user swipes one plan, confirms, and then swipes and cancels another before the refetch returns, the restore from list briefly shows the first plan again until the refetch replaces it. That window belongs to the refetch timing, and the refetch already corrects it. Dismissing the dialog without choosing either button also stays as it is. Those are separate concerns from picking the right plan.

A test should put two plans in the adapter, swipe the first, confirm, and check that the delete request carries the first plan's id, 11 in the example, not 12. A second case swipes the only plan and confirms. It should send that plan's id without throwing. A third case calls onItemSwiped with a holder that never passed through onItemSwipeStart and checks that no dialog opens and that the adapter's data matches list again.

@@ -85,10 +85,19 @@
     private UserInfoService userInfoService;
     private Gson gson = new Gson();
     /**
-     * Last non-empty list delivered to getPlanListSuccess; DelCancel puts it back into the adapter
-     * so a swiped row reappears. It stays null until a non-empty list arrives.
+     * Last non-empty list delivered to getPlanListSuccess; restoreRows puts it back into the
+     * adapter so a swiped row reappears, both when the delete is cancelled and when a swipe cannot
+     * be matched to a plan. It stays null until a non-empty list arrives.
      */
     private List<PlanSaveMoneyListInfo> list;
+    /**
+     * Plan whose row was under the finger when the current swipe started, and the view holder it
+     * was taken from. The swipe drops the row from the adapter's data, so by the time
+     * onItemSwiped runs the swiped position may already hold the next plan or nothing at all;
+     * the plan is therefore taken at swipe start, while the row is still in place.
+     */
+    private PlanSaveMoneyListInfo swipedModel;
+    private RecyclerView.ViewHolder swipedHolder;
 
     @Override
     protected int getLayoutId() {
@@ -214,7 +223,9 @@
     OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            // Remember the plan while its row is still in the adapter's data.
+            swipedHolder = viewHolder;
+            swipedModel = saveMoneyItemAdapter.getItem(pos);
         }
 
         @Override
@@ -224,9 +235,16 @@
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            // The item is read at the swiped position and passed on; nothing is deleted until the
-            // dialog is confirmed.
-            PlanSaveMoneyListInfo model = saveMoneyItemAdapter.getItem(pos);
+            // The plan remembered when this row's swipe started is passed on; the item now at pos
+            // may be a different plan or none. Nothing is deleted until the dialog is confirmed.
+            PlanSaveMoneyListInfo model = viewHolder == swipedHolder ? swipedModel : null;
+            swipedHolder = null;
+            swipedModel = null;
+            if (model == null) {
+                // The swiped plan is unknown: bring the rows back instead of asking about another one.
+                restoreRows();
+                return;
+            }
             deleteType(model);
         }
 
@@ -237,7 +255,8 @@
     };
 
     /**
-     * Asks for confirmation before deleting the plan with info's id.
+     * Asks for confirmation before deleting the plan with info's id. info is the plan remembered
+     * when the swipe started and is never null here.
      */
     private void deleteType(PlanSaveMoneyListInfo info){
         DetailDelDialog detailDelDialog = new DetailDelDialog(SaveMoneyAddActivity.this, getResources().getString(R.string.dialog_delete_type_two), new DetailDelDialog.DelInterFace() {
@@ -252,11 +271,22 @@
             public void DelCancel() {
                 // Restores the rows from the last fetched list, which brings back the row removed
                 // by the swipe.
-                saveMoneyItemAdapter.replaceData(list);
-                saveMoneyItemAdapter.notifyDataSetChanged();
+                restoreRows();
             }
         });
         detailDelDialog.show();
+    }
+
+    /**
+     * Puts the rows from the last fetched list back into the adapter, which brings back a row
+     * removed by a swipe. Before any list has arrived there is nothing to restore.
+     */
+    private void restoreRows() {
+        if (list == null) {
+            return;
+        }
+        saveMoneyItemAdapter.replaceData(list);
+        saveMoneyItemAdapter.notifyDataSetChanged();
     }
 
     /**
